The decoding in dispatchMessage repeats the same four or five lines of reader setup in all fifteen method cases. Each one builds a payload reader, wraps it, and declares the struct size by hand. Six of the cases do nothing else before the call. This makes the switch long, hides the part that actually differs (the size and the field offsets), and makes it easy to get a size or a finish call wrong when a method is added. Decoding should be expressed once and reused by every case. Decoded values, call order and error handling must stay exactly as they are.

Today every numbered case in dispatchMessage opens with the same three statements. It takes readMessage.payloadReader() into a local named payload, wraps it in a new StructReader, and calls startStruct with the size the method expects. The six parameterless cases (0, 4, 5, 10, 11 and 12) then immediately call finish and invoke the implementation, so each is six statements long. The only thing that varies between them is which method is called. The cases with fields repeat the same opening and then read their fields at fixed offsets. The size and the offsets are the real content of each case, and they are buried under the boilerplate.

The cost is not only length. Because each case spells out its own setup, nothing stops a new case from forgetting startStruct or using the payload reader in a slightly different way. A reviewer has to read fifteen near-identical blocks to confirm they really are identical. A comment in case 0 currently carries the claim that finish always runs before the implementation is called. That claim is true only because each block happens to be written the same way.

I want one place that turns a message into a StructReader positioned at the start of a struct of a given size. I also want a second, thinner place for the fieldless 8-byte struct that parameterless methods carry, which opens that struct and finishes it. Then each case states only its size, its reads, and its call. I am making both private static helpers, beginStruct and readEmptyStruct. Neither needs instance state: they take the Message2 and, for beginStruct, the size. Being private, they add nothing to the class's surface that other code could come to depend on.

I keep beginStruct returning the reader rather than taking a callback. The field cases need the reader for their reads and then call finish themselves. Case 14 in particular must be able to throw its "Invalid enum value." DeserializationException after readInt and before finish. If the helper finished the struct, case 14 would have to be restructured, and the point where the error is raised would move. With the reader returned, case 14 keeps its exact sequence: read the int at offset 8, check it against 0 and 2, throw or finish, then call setState.

Both helpers declare DeserializationException. The cases already sit inside a try that catches it and hands it to ThrowHelper.throwUnmarshalError, so whatever startStruct or finish raises still reaches the same catch. Declaring it costs nothing if the exception turns out to be unchecked, and it is required if it is checked. The inlined new StructReader(message.payloadReader()) is the same construction as before without the intermediate local, so the reader sees the same payload.

Two other clean-ups suggest themselves from the same code, and I am deliberately leaving both alone. The first is the nested try. The outer and inner try blocks catch the same exception and do the same thing, so one is redundant. But removing it would re-indent every line of the switch. That is a large change to lines whose behaviour does not change, and it would drown out the part of this work that matters. The second is the cast. Hoisting ((BrowserServiceInterface) impl) above the switch looks tidy, but today ordinal -2 and the default branch never cast. An implementation that is not a BrowserServiceInterface currently gets isEmptyPayload's result or an UnknownMethodException, not a ClassCastException. I keep the cast inside each case so that stays true.

I also considered a table from ordinal to handler. That would suit a language with cheap closures over heterogeneous argument shapes. Here the arguments differ per method (a boolean, a Timestamp, two booleans, a string and a boolean in either order, an int with range checking), so each handler would still need its own decoding. The switch stays, just shorter.

Comments need care because several of them describe the setup being folded away. The comment above case 0 says parameterless methods read an 8-byte struct with no fields and finish it before calling. That is still the behaviour, but the reading now happens in readEmptyStruct, so I reword it to say so. The comment in case 0 about finish running before impl is called no longer belongs there, because case 0 no longer calls finish directly. I move it to case 1, where the field cases begin, and phrase it as "the struct is finished before impl is called". That covers both the helper path and the explicit finish calls, and it stays true for every case. The case 7 comment about 24 bytes stays directly above the line that now passes 24 to beginStruct. The case 9 comment about swapped offsets stays below it. The constructor's comment says core and impl are read back "by the two methods below". With two helpers now following, "the two methods below" would be ambiguous, so I name acceptRequest and dispatchMessage explicitly.

Nothing in acceptRequest changes. It does no struct decoding of its own; it hands the message to ServiceRequestRouter.decodeAndDispatch.

For a concrete check, take ordinal 0 with flags 0 on a message without flag 4. Now: expectedFlags drops from 4 to 0, the header matches, a payload reader and StructReader are built, startStruct(8) runs, finish runs, start() is called, and true is returned. After the change the same match happens, readEmptyStruct builds the reader from readMessage.payloadReader(), calls startStruct(8) and finish, start() is called, and true is returned. The sequence of reader operations is identical.

Take ordinal 14 whose int at offset 8 is 3. Now: startStruct(16), readInt(8) yields 3, the check value < 0 || value > 2 is true, DeserializationException "Invalid enum value." is thrown before finish, the inner catch passes it to throwUnmarshalError, and setState is never reached. After the change beginStruct(readMessage, 16) performs the same startStruct(16) and returns the reader. readInt(8) yields 3, the same exception is thrown from the same place, and the same catch handles it. With the value 2 instead, both versions finish the struct and call setState(2).

Edge cases worth naming: a payload too short for the declared size fails inside startStruct exactly as before, because beginStruct calls it with the same number. Ordinal -2 and unknown ordinals never touch the helpers. The flag mismatch path, which throws InvalidHeaderException with the "expected flags: ..., but got: ..." text, is untouched because it sits outside the switch.

A test should drive each ordinal from 0 to 14 through dispatchMessage with a recording implementation. It should assert the method called and its arguments: for 3, that bit 0 becomes the first argument of setFlags; for 7, that the string comes first in setText even though the bool is read first; for 9, the swapped offsets. It should also assert that ordinal 14 with 3 produces no setState call, and that a truncated struct for one of the parameterless ordinals still ends in the unmarshal error path rather than calling the implementation.

@@ -17,8 +17,8 @@
 
 public final class ServiceDispatcher extends ProxyInterface {
     /**
-     * core and impl are passed up and read back as super.core and super.impl by the two methods
-     * below.
+     * core and impl are passed up and read back as super.core and super.impl by acceptRequest and
+     * dispatchMessage below.
      */
     public ServiceDispatcher(CoreImpl core, MetadataListenerBase impl, int flags) {
         super(core, impl, flags);
@@ -89,23 +89,18 @@
                         case -2:
                             return ServiceRequestRouter.isEmptyPayload(
                                     ServiceDescriptor.MANAGER, readMessage);
-                        // Methods without parameters read an 8-byte struct with no fields and
-                        // finish it before calling; ordinals 4, 5, 10, 11 and 12 follow the same
-                        // pattern.
+                        // Methods without parameters carry an 8-byte struct with no fields, which
+                        // readEmptyStruct reads and finishes before the call; ordinals 4, 5, 10,
+                        // 11 and 12 follow the same pattern.
                         case 0: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(8);
-                            // In every case finish runs before impl is called, so the reader is
-                            // done with the payload before any implementation code runs.
-                            structReader.finish();
+                            readEmptyStruct(readMessage);
                             ((BrowserServiceInterface) impl).start();
                             return true;
                         }
                         case 1: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(16);
+                            // In every case the struct is finished before impl is called, so the
+                            // reader is done with the payload before any implementation code runs.
+                            StructReader structReader = beginStruct(readMessage, 16);
                             // Reads bit 0 of the byte at offset 8 as the single boolean argument.
                             boolean value = structReader.readBool(8, 0);
                             structReader.finish();
@@ -113,9 +108,7 @@
                             return true;
                         }
                         case 2: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(16);
+                            StructReader structReader = beginStruct(readMessage, 16);
                             // The long at offset 8 is turned into a Timestamp by Timestamp.decode
                             // before the call.
                             Timestamp timestamp = Timestamp.decode(structReader.readLong(8, false));
@@ -124,9 +117,7 @@
                             return true;
                         }
                         case 3: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(16);
+                            StructReader structReader = beginStruct(readMessage, 16);
                             boolean first = structReader.readBool(8, 0);
                             // Both booleans share the byte at offset 8, as bits 0 and 1; bit 0
                             // becomes the first argument of setFlags.
@@ -136,36 +127,26 @@
                             return true;
                         }
                         case 4: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(8);
-                            structReader.finish();
+                            readEmptyStruct(readMessage);
                             ((BrowserServiceInterface) impl).pause();
                             return true;
                         }
                         case 5: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(8);
-                            structReader.finish();
+                            readEmptyStruct(readMessage);
                             ((BrowserServiceInterface) impl).resume();
                             return true;
                         }
                         case 6: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(16);
+                            StructReader structReader = beginStruct(readMessage, 16);
                             boolean value = structReader.readBool(8, 0);
                             structReader.finish();
                             ((BrowserServiceInterface) impl).setActive(value);
                             return true;
                         }
                         case 7: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
                             // The bool sits at offset 8 and the string at 16, hence 24 bytes;
                             // setText takes the string first, the reverse of the read order.
-                            structReader.startStruct(24);
+                            StructReader structReader = beginStruct(readMessage, 24);
                             boolean value = structReader.readBool(8, 0);
                             String text = structReader.readString(16, false);
                             structReader.finish();
@@ -173,18 +154,14 @@
                             return true;
                         }
                         case 8: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(16);
+                            StructReader structReader = beginStruct(readMessage, 16);
                             String text = structReader.readString(8, false);
                             structReader.finish();
                             ((BrowserServiceInterface) impl).setLabel(text);
                             return true;
                         }
                         case 9: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(24);
+                            StructReader structReader = beginStruct(readMessage, 24);
                             // Mirrors ordinal 7 with the offsets swapped: the string at 8 and the
                             // bool at 16.
                             String text = structReader.readString(8, false);
@@ -194,42 +171,29 @@
                             return true;
                         }
                         case 10: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(8);
-                            structReader.finish();
+                            readEmptyStruct(readMessage);
                             ((BrowserServiceInterface) impl).show();
                             return true;
                         }
                         case 11: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(8);
-                            structReader.finish();
+                            readEmptyStruct(readMessage);
                             ((BrowserServiceInterface) impl).hide();
                             return true;
                         }
                         case 12: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(8);
-                            structReader.finish();
+                            readEmptyStruct(readMessage);
                             ((BrowserServiceInterface) impl).reset();
                             return true;
                         }
                         case 13: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(16);
+                            StructReader structReader = beginStruct(readMessage, 16);
                             boolean value = structReader.readBool(8, 0);
                             structReader.finish();
                             ((BrowserServiceInterface) impl).setVisible(value);
                             return true;
                         }
                         case 14: {
-                            MessageReader payload = readMessage.payloadReader();
-                            StructReader structReader = new StructReader(payload);
-                            structReader.startStruct(16);
+                            StructReader structReader = beginStruct(readMessage, 16);
                             int value = structReader.readInt(8);
                             // Only 0, 1 and 2 are accepted; a 3 throws before finish, the catch
                             // below passes it to throwUnmarshalError, and setState is never
@@ -257,4 +221,22 @@
             return false;
         }
     }
+
+    /**
+     * Opens the payload of message as a struct of the given size, ready for field reads; the
+     * caller still calls finish once its fields are read, so it can reject a value first.
+     */
+    private static StructReader beginStruct(Message2 message, int size)
+            throws DeserializationException {
+        StructReader structReader = new StructReader(message.payloadReader());
+        structReader.startStruct(size);
+        return structReader;
+    }
+
+    /**
+     * Reads and finishes the 8-byte struct with no fields that parameterless methods carry.
+     */
+    private static void readEmptyStruct(Message2 message) throws DeserializationException {
+        beginStruct(message, 8).finish();
+    }
 }
